Page loads in this fragment misbehave when they do not finish neatly. If a second load starts while the first is still fetching, the first can still show its loading, error or script result and spoil the measured fetch time. A fetch that ends after the view is destroyed still queues work. If the container is missing, the failure is only printed, and the unusable instance is kept for later calls. Only the latest load, including a direct render of a given script, should count, none should outlive its view, and a failed render should reach the error state.

I start from what a load leaves behind. `renderPageByUrl` hands a listener to `GetJsCodeUtils.getJsCode`, and the listener writes straight into fragment fields and sends messages whenever it is called. Nothing ties a callback to the load that caused it. As long as there is exactly one load and the view lives longer than the fetch, that is fine. Otherwise it is not.

The first case is overlap. `renderPageByUrl` can be called again while the first fetch is running, for instance from a retry. Both listeners then share `mNetWorkTime`, `mJsCode` and `mConfigMap`. If the older fetch fails last, its `onError` sends `MESSAGE_JS_CODE_ERROR` and `onRequestError` runs, even though the newer load may already have rendered. If the older one succeeds last, its script and `bundleUrl` replace the newer ones.

The timing shows it in numbers. Say load A starts at 10000 and load B at 10400, so `mNetWorkTime` holds 10400. A ends at 10900 and the field becomes 500. B ends at 11200, computes 11200 minus 500, and stores 10700 for a fetch that took 800. With A recognised as outdated, its callback returns before touching the field, and B stores 800.

The second case is the view going away. `onDestroyView` clears the handler, which drops messages already queued, but a fetch still under way is not affected by that. When it completes afterwards it queues a fresh message, and `handleMessage` calls `onRequestError` or renders with no live view behind it. Clearing the queue covers only what finished early, so the load itself has to become invalid.

The third case is a missing container. `getWXInstance` assigns `mInstance` before it calls `mContainer.addView`. With `mContainer` null, the first call throws, yet `mInstance` is already set. The next call finds it non-null and returns an instance that never had `setRenderContainer` called, even if the container has been supplied in the meantime. So a load that begins slightly too early is spoilt for good, though the container may be there by the time the script arrives.

On top of that, both render paths catch every exception and only print it. The subclass has been put into its loading state and hears nothing more, so the user is probably left with a spinner. `onRequestError` already exists for this purpose, and a render that throws is as final as a fetch that fails.

For the first two cases I give every load a number. Starting a load advances `mCurrentLoad` and the listener keeps its own copy, so a callback whose number no longer matches is ignored. `onDestroyView` advances the same counter, which makes one comparison serve both overlap and a destroyed view. A boolean for a destroyed view would need resetting when a view is built again, and it would say nothing about two loads within one view.

Checking in the callbacks alone is not enough, because a newer load can begin between sending a message and handling it. The number therefore travels in the message's `arg1`, and `handleMessage` compares it once more before doing anything. I considered removing queued messages at the start of each load instead, but that would still let through a message sent just after the removal if the loader calls back on another thread. I have not confirmed which thread it uses, so the counter is volatile.

`renderPageByCache` has to take part too. It is the newest request at the moment it is called, so a fetch still running must not replace its page or put an error over it. It takes a number like any other load. It still does not store its script in `mJsCode`, and it still puts `bundleUrl` and `spareUrl` into the map as today.

For the instance, I only change the order. The `RenderContainer` is created and added to `mContainer` first, and `mInstance` is assigned afterwards. A missing container still throws from the same `addView` call, so `getWXInstance` keeps its way of failing, but no half-built instance stays behind. Throwing a new exception type would gain little, since the calls in this class catch `Exception` anyway.

Take a load that begins with `mContainer` null, with the container set before the script arrives. Today the early call leaves `mInstance` without a render container, and the later render uses it. With the new order `mInstance` stays null after the early failure, the render builds a complete instance, and the page lands in the container. That instance does not receive the `onActivityCreate` call which failed earlier, which is also true of one first built by `renderPageByCache`, so I accept it. If the container never arrives, the render throws and the error state follows.

Both render calls are identical apart from the script, so I put them behind one private method that prints the exception and then sends the error message with the load's number. Sending it, rather than calling `onRequestError` on the spot, keeps all errors on one route, lets them be dropped if the view goes first, and returns control to the caller of `renderPageByCache` before the error state appears.

For callers, the signatures stay as they are. `WXDevFragment` sets its container, calls `renderPageByUrl(mUrl, "")` and overrides `onDestroyView` with a call to super, so a single undisturbed load behaves as before and the invalidation reaches it. What still has to be checked is whether any subclass expects a fetch to survive the loss of its view and then fill a rebuilt one without calling `renderPageByUrl` again. Such a subclass would now have to start the load anew, which I think is right, since queued messages are already discarded at that point.

A test should hold the loader's listener and drive it by hand. With two overlapping loads, the first one's start, success and error must leave `mNetWorkTime`, `mJsCode` and the subclass callbacks untouched, while the second completes normally. The same should hold for a load overtaken by `renderPageByCache`, and for a callback arriving after `onDestroyView`. One test should queue a render message and start a new load before it is handled, because that is the only route that exercises the check on `arg1`.

Two more tests belong to the container. With none ever set, a successful fetch should end in exactly one `onRequestError`, and so should `renderPageByCache`. With the container set between the start of the load and the arrival of the script, the container should end up holding one `RenderContainer`, and `onRequestError` should not be called.

@@ -56,6 +56,12 @@
     protected String mJsonInitData = null;
     protected String mJsCode;
     private Handler handler = new ClientCallback(this);
+    /**
+     * Number of the load whose results are still wanted. Starting a load and destroying the view
+     * both advance it, which makes every earlier load stale. Volatile in case the loader calls back
+     * on another thread.
+     */
+    private volatile int mCurrentLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,34 @@
         }
     }
 
+    /**
+     * Makes every earlier load stale and returns the number of the load that begins now.
+     */
+    private int nextLoad() {
+        return ++mCurrentLoad;
+    }
+
+    /**
+     * True once a newer load has begun or the view of the given load has been destroyed.
+     */
+    private boolean isStale(int load) {
+        return load != mCurrentLoad;
+    }
+
+    /**
+     * Sends a message that carries its load number in arg1, so handleMessage can tell whether the
+     * load is still wanted.
+     */
+    private void sendLoadMessage(int what, int load) {
+        handler.sendMessage(handler.obtainMessage(what, load, 0));
+    }
+
+    /**
+     * Replaces any load still under way: callbacks of a stale load change no state and show
+     * nothing.
+     */
     protected void renderPageByUrl(final String url, String fallbackUrl) {
+        final int load = nextLoad();
         // 记录获取js源码耗时
         mNetWorkTime = 0;
         // Timing works as in the start, success and error callbacks below: a timestamp on start,
@@ -78,27 +111,37 @@
         GetJsCodeUtils.getJsCode(url, mDisableCache, new OnLoadJsCodeListener() {
             @Override
             public void onStart() {
+                if (isStale(load)) {
+                    return;
+                }
                 onLoadingState();
                 mNetWorkTime = System.currentTimeMillis();
             }
 
             @Override
             public void onSuccess(String netWorkJsCode, boolean isCache) {
+                if (isStale(load)) {
+                    return;
+                }
                 mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
                 if (isCache) {
                     model = 1;
                 }
-                handleJsCode(url, netWorkJsCode);
+                handleJsCode(load, url, netWorkJsCode);
             }
 
             @Override
             public void onError() {
+                if (isStale(load)) {
+                    return;
+                }
                 mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
-                handler.sendEmptyMessage(MESSAGE_JS_CODE_ERROR);
+                sendLoadMessage(MESSAGE_JS_CODE_ERROR, load);
             }
         });
         // getWXInstance throws when mContainer is not yet set; that is caught here while the fetch
-        // already started keeps going.
+        // already started keeps going. The render then builds the instance, provided the container
+        // has been set by that time.
         try {
             getWXInstance().onActivityCreate();
         } catch (Exception e) {
@@ -112,9 +155,9 @@
      * A rejected script only posts an error; otherwise every argument is copied into pageParams
      * before the render message is sent.
      */
-    private void handleJsCode(String url, String jsCode) {
+    private void handleJsCode(int load, String url, String jsCode) {
         if (!JsCodeCheckUtils.isCompliant(url, jsCode)) {
-            handler.sendEmptyMessage(MESSAGE_JS_CODE_ERROR);
+            sendLoadMessage(MESSAGE_JS_CODE_ERROR, load);
             return;
         }
         this.mJsCode = jsCode;
@@ -129,7 +172,7 @@
             }
             mConfigMap.put("pageParams", pageParams);
         }
-        handler.sendEmptyMessage(MESSAGE_JS_CODE_RENDER);
+        sendLoadMessage(MESSAGE_JS_CODE_RENDER, load);
 
         // 调试模式，热刷新
         if (WXEnvironment.sDebugServerConnectable) {
@@ -140,39 +183,48 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A newer load can begin while the message is still queued.
+        if (isStale(msg.arg1)) {
+            return;
+        }
         switch (msg.what) {
             case MESSAGE_JS_CODE_ERROR:
                 onRequestError();
                 break;
 
             case MESSAGE_JS_CODE_RENDER:
-                try {
-                    // A render failure, including a missing container, is printed and the subclass
-                    // gets no error callback.
-                    getWXInstance().render(TAG, mJsCode, mConfigMap, mJsonInitData,
-                            WXRenderStrategy.APPEND_ASYNC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                renderScript(msg.arg1, mJsCode);
                 break;
         }
     }
 
-    protected abstract void onRequestError();
-
-    /**
-     * Renders the given script directly, without fetch, check, pageParams or updating mJsCode.
-     */
-    protected void renderPageByCache(String url, String fallbackUrl, String jsCode) {
-        onLoadingState();
-        mConfigMap.put("bundleUrl", url);
-        mConfigMap.put("spareUrl", fallbackUrl);
+    /**
+     * A render failure, including a missing container, is printed and then reported to the subclass
+     * through the error message of the given load.
+     */
+    private void renderScript(int load, String jsCode) {
         try {
             getWXInstance().render(TAG, jsCode, mConfigMap, mJsonInitData,
                     WXRenderStrategy.APPEND_ASYNC);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendLoadMessage(MESSAGE_JS_CODE_ERROR, load);
+        }
+    }
+
+    protected abstract void onRequestError();
+
+    /**
+     * Renders the given script directly, without fetch, check, pageParams or updating mJsCode. It
+     * counts as the newest load, so a fetch still under way no longer replaces the page or shows an
+     * error over it.
+     */
+    protected void renderPageByCache(String url, String fallbackUrl, String jsCode) {
+        int load = nextLoad();
+        onLoadingState();
+        mConfigMap.put("bundleUrl", url);
+        mConfigMap.put("spareUrl", fallbackUrl);
+        renderScript(load, jsCode);
     }
 
     /**
@@ -189,11 +241,13 @@
     public WXSDKInstance getWXInstance() {
         if (mInstance == null) {
             // Uses getActivity() as the context, so the fragment must be attached when the
-            // instance is first built.
+            // instance is first built. The container is filled first: when it is missing, this
+            // throws before mInstance is set, and a later call starts over instead of returning an
+            // instance that has no place to render.
+            RenderContainer mRenderContainer = new RenderContainer(getActivity());
+            mContainer.addView(mRenderContainer);
             mInstance = new WXSDKInstance(getActivity());
             mInstance.registerRenderListener(this);
-            RenderContainer mRenderContainer = new RenderContainer(getActivity());
-            mContainer.addView(mRenderContainer);
             mInstance.setRenderContainer(mRenderContainer);
         }
         return mInstance;
@@ -249,7 +303,9 @@
     @Override
     public void onDestroyView() {
         // Pending render or error messages are dropped when the view goes, while the instance
-        // itself is destroyed only in onDestroy.
+        // itself is destroyed only in onDestroy. A fetch still under way becomes stale, so it can
+        // queue nothing that would run without the view.
+        nextLoad();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
